GetCityListModel spells out its parcel layout twice: once in the Parcel constructor that reads the eight strings and once in writeToParcel that writes them. The two lists have to agree exactly. Its own comments already warn that a new field must go in at the same position in both. A slip in either place would silently shift every later value into the wrong field on the receiving side. Please restructure the class so the field order is stated in a single place. The parcel layout must stay exactly as it is: the same eight strings, in the same order, with nulls preserved.

Today the class has two hand-written sequences that must mirror each other. The protected constructor taking a Parcel assigns Instrument, MDN, Param1, Param2, Param3, RequestID, Requester and WalletOwner from eight successive readString calls. writeToParcel makes eight writeString calls over the same fields in the same order. Nothing ties the two lists together except that they are next to each other in the file and a comment asks people to be careful. The header comment says it outright: a new field has to be added at the same position in both.

The failure mode is what makes this worth fixing. Parcel strings carry no names, so a read in the wrong slot does not fail. It just returns the neighbouring value. Suppose someone adds a field and puts its read after MDN but its write after Param3. Every value in between then shifts by one on the receiving end. RequestCityList gets its Wallet through readValue with this class's loader, so a shifted model would travel into the request and no error would appear at the point where the mistake was made. The structure should make that mistake hard to write, not just warn against it.

What I want is one method that names the eight fields once, in parcel order, and is used by both directions. The difference between reading and writing is only what happens to each field's value. When reading, the old value is ignored and the next string from the parcel replaces it. When writing, the value goes into the parcel and the field keeps it. Both fit one shape: take the field's current value and return the value the field should hold afterwards. So I define a small private interface with a single method that does exactly that. A private transferFields method then runs each field through it, as in Instrument = channel.pass(Instrument), and so on for all eight in the existing order.

The constructor becomes a call to transferFields with an anonymous implementation that returns in.readString() and ignores the current value. writeToParcel becomes a call with an implementation that calls parcel.writeString(current) and returns current unchanged. Both anonymous classes capture their Parcel parameter, so I mark the parameters final. That keeps the code compiling on older Java source levels an Android project may still target, and it changes neither signature as callers see them. Marking a parameter final is not part of the method's external signature, so the override of writeToParcel and any call to the constructor stay as they are.

I considered the other approaches the code itself suggests. One is to switch to writeStringArray and readStringArray built from an array of the fields. That would shorten the code, but it changes the wire format, because the array form writes a length before the strings. It would also still need a separate list to unpack the array back into fields, so the order would still appear twice. Reflection over the declared fields is no good either. Java does not guarantee the order of getDeclaredFields, and the layout must not depend on it. A private enum with one constant per field, each overriding a getter and a setter, would also give a single ordered list. It costs far more lines than the problem deserves, though, and splits each field's handling across two methods again. The pass-through interface keeps one line per field and keeps the order visible at a glance.

The parcel layout stays byte for byte the same. transferFields visits Instrument, MDN, Param1, Param2, Param3, RequestID, Requester and WalletOwner in that order, which is the order of the current writeString and readString calls. Both directions go through that one sequence, so they cannot drift apart. Anything that writes or reads this model elsewhere in a running app keeps working, including the readValue path in RequestCityList.

Take a concrete case. Instrument is "card", MDN is "9999", RequestID is "r1" and the other five fields are null. Today writeToParcel emits "card", "9999", null, null, null, "r1", null, null, and the constructor reads them back into the same fields. With the new code, the write channel receives those same values in the same sequence and hands each to writeString, so the parcel holds exactly the same eight entries. Reading it back, the read channel ignores the null values the fresh object starts with and returns "card", "9999", null, null, null, "r1", null, null from the parcel. transferFields assigns them to the same fields as before.

A second case is a default-constructed model with all eight fields null. Today that writes eight null strings and reads back eight nulls. The new code does the same, because writeString accepts null and readString returns null for it. The round-trip guarantee the constructor's comment promises still holds.

One side effect is that writeToParcel now assigns each field to itself. Since the write channel returns its argument unchanged, every field keeps the exact same reference and no getter sees a different result. It is a wasted store per field and nothing more. I accept it in exchange for a single list.

The comments need updating, because one of them becomes wrong. The header no longer needs to warn that a field must be added in two matching places. It should say the order lives in one place. The constructor's comment says it reads in the exact order writeToParcel writes. The statement stays true, but it now points at the wrong source of the order, so I refer it to transferFields instead. transferFields and the interface each get a short comment explaining the contract: the channel receives the current value and returns what the field should hold.

Nothing else changes. The no-argument constructor, all getters and setters, describeContents and the CREATOR assignment stay as they are. The fields remain package-private with their current names, because other code in the package may read them directly. The CREATOR is a GetCityListModelCreator defined elsewhere, which probably builds instances through the protected Parcel constructor. That constructor keeps its visibility and parameter type, so the creator needs no change.

For tests, I would pin down both the round trip and the raw layout. The round trip fills a model with distinct values plus some nulls, writes it to an obtained Parcel, resets the data position to zero, reads it back through CREATOR, and checks every getter. The layout test writes a model and then calls readString eight times directly on the parcel. It asserts the values come back as Instrument, MDN, Param1, Param2, Param3, RequestID, Requester, WalletOwner. That ordering is what any existing reader depends on, and it is the property this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Eight string fields with getters and setters, carried between components as a Parcelable;
- * RequestCityList wraps one as its Wallet field. Writing and reading use the same eight-string
- * order, so a new field has to be added at the same position in both.
+ * RequestCityList wraps one as its Wallet field. Writing and reading share one eight-string
+ * order that is listed in a single place, so a new field is listed once and lands at the same
+ * position in both directions.
  */
 package com.tornetro.oxigenwallet.redbus;
 
@@ -26,21 +27,42 @@
 
     }
     /**
-     * Reads the strings in the exact order writeToParcel writes them; null strings survive the
-     * round trip as null.
+     * Reads the strings in the order fixed by transferFields, the same order writeToParcel
+     * writes them in; null strings survive the round trip as null.
      */
-    protected GetCityListModel(Parcel in) {
-        Instrument = in.readString();
-        MDN = in.readString();
-        Param1 = in.readString();
-        Param2 = in.readString();
-        Param3 = in.readString();
-        RequestID = in.readString();
-        Requester = in.readString();
-        WalletOwner = in.readString();
+    protected GetCityListModel(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<GetCityListModel> CREATOR = new GetCityListModelCreator();
+
+    /**
+     * One step of a parcel transfer: receives a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String pass(String current);
+    }
+
+    /**
+     * Passes every field through the channel in the one order used for both reading and writing
+     * the parcel. A new field is added here once and is then read and written at the same position.
+     */
+    private void transferFields(FieldChannel channel) {
+        Instrument = channel.pass(Instrument);
+        MDN = channel.pass(MDN);
+        Param1 = channel.pass(Param1);
+        Param2 = channel.pass(Param2);
+        Param3 = channel.pass(Param3);
+        RequestID = channel.pass(RequestID);
+        Requester = channel.pass(Requester);
+        WalletOwner = channel.pass(WalletOwner);
+    }
 
     public String getInstrument() {
         return Instrument;
@@ -112,15 +134,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Instrument);
-        parcel.writeString(MDN);
-        parcel.writeString(Param1);
-        parcel.writeString(Param2);
-        parcel.writeString(Param3);
-        parcel.writeString(RequestID);
-        parcel.writeString(Requester);
-        parcel.writeString(WalletOwner);
-
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String pass(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 }
